A screen that builds a DouyuConnectionManager has no way to abandon what it has asked for. Once the token, anchor, recommend or my-game requests are started, they run to the end, write into that screen's lists and call it back, even if the user has already left.

Give the owner one call that withdraws everything outstanding. Withdrawn work must not start follow-up requests or report completion, a late reply should be dropped, and the same manager must be usable for a fresh fetch straight afterwards. The caller should learn whether anything was withdrawn, since no finish callback will come.

The manager starts all of its work through executeOnExecutor and then forgets it. The token task, the anchor tasks, the recommend tasks and the my-game tasks are each created, handed to mExecutorService and never kept. Since no reference survives, neither the manager nor the screen that owns it can stop a request once it is under way.

That matters because the tasks write back into the screen. The anchor task passes ref.getDouyuAnchorInfo() to the response, the recommend task uses ref.getDouyuRecommendLive(), and the my-game task uses ref.getDouyuMyGameLive() or refe.getDouyuGameListLiveInfos(). The fragment and the game list activity both pass themselves in when they construct the manager, so a slow reply keeps a closed screen reachable and then changes its data.

The simplest case is a my-game fetch with ignorecache equal to 1. The task calls formatLiveUrl, which waits for the reply, then calls setMyGameLiveRefresh(true) and analyzeMyGameLiveInfo with no question in between. If the user leaves during the wait, the present lines still do both. With the new lines and a withdrawn request, isCancelled() is true after the wait, the method returns null, and neither the flag nor the list is touched by that reply.

The mechanism I want is the one AsyncTask already has. Cancelling a task on the main thread means its onPostExecute is not delivered; onCancelled is delivered instead, and none of these tasks needs anything there. This covers the chain as well: the token task starts its follow-up fetches after its result arrives, so a cancelled token task never reaches them.

An alternative is to null out ref, refe and more_ref. I reject it because several branches dereference ref directly, for example ref.setDouyuRecommendLive(liveCacheList) in the recommend task, so clearing the field while a task runs would trade a stale write for a crash. It would also make the manager useless afterwards. Shutting down mExecutorService is no better, because the executor belongs to the caller and may serve other work.

So the manager has to remember its tasks. I keep them in a list, mActiveTasks, filled by a small trackTask helper that wraps each executeOnExecutor call. Wrapping the returned task, not registering it beforehand, has a useful property: if the executor rejects the task, the exception leaves before anything is recorded, and the existing catch blocks behave as they do now.

I considered letting the helper do the starting too, with a generic parameter type. That is a trap: executeOnExecutor takes varargs, and inside a generic method the array would be created as Object[], which then fails the cast when doInBackground expects an array of maps. Leaving the call at each site, where taskParams has its concrete type, avoids this.

The list must not grow for as long as the manager lives. Each call to trackTask first drops entries whose status is FINISHED, so the list holds roughly the latest round of work. Pruning there saves me from adding a removal to every onPostExecute. I walk the list backwards by index because entries are removed on the way.

The counters need equal care. They come in pairs, a finished count against a batch size, and today a pair goes back to zero only when its batch completes. Suppose three anchor tasks are running, so AnchorCounts is 3, and one has finished, so mCounterAnchor is 1. Cancelling the other two means 3 is never reached, and the leftover 1 and 3 would distort the next batch. The new method replaces all six counters with zero instances, so after withdrawal both members of that pair are 0 and the next batch starts clean.

The refresh flags should be cleared too. The fragment consults getMyGameLiveRefresh and getRecommendLiveRefresh in conditions around setLastSuccessfulRequestTime. If one task of a batch had set a flag and the rest were withdrawn, a partial result could probably be stamped as a fresh one. Setting both flags to false on withdrawal prevents that as long as no worker sets one again at the last moment.

Cancelling does not stop a worker instantly. Passing true to cancel interrupts the thread, and a blocked call may then fail with an IOException, which the tasks already swallow. If the reply arrives anyway, the isCancelled() check before each hand-over drops it. I put the check on the cached paths as well, since setDouyuRecommendLive and setDouyuMyGameLive also change the screen. A narrow window remains: a worker that has already passed the check when the screen withdraws will finish its write, or set its refresh flag. Closing that would mean holding a lock while the screen's list is being filled, which I do not think is worth it, and no completion callback follows in any case.

The return value tells the caller whether something was really outstanding. I base it on the task's status and not on the result of cancel, because cancel returns false when the background part is already done, even though the pending completion is still suppressed. Since no finish callback follows, a screen with a waiting indicator has to clear it itself, and the comment on the method says so. Results already delivered stay in the screen's lists.

Existing callers are unaffected. Every current entry point keeps its signature, and while nobody calls the new method isCancelled() stays false for these tasks, so the same lists are filled and the same flags set. The method is meant for the main thread, the thread on which AsyncTask delivers results, and I state that in its comment because the guarantee about suppressed callbacks depends on it.

A test should hold a recommend batch on a controllable executor, withdraw it, and check that the method returns true, that the fragment gets no updateFinish and that its list stays unchanged. A second withdrawal with nothing running should return false. A new batch on the same manager should then report completion exactly once. I would also withdraw during the token request and check that no live or anchor task is started, and release a my-game reply after withdrawal to confirm that the refresh flag stays false.

@@ -127,7 +127,8 @@
      * Counters come in pairs: mCounterAnchor counts finished GetAnchorTasks against AnchorCounts,
      * mCounterMygameLive against mInstallGameCounts, and mCounterRecommendLive against
      * mRecommendGameCounts. When a batch completes, both members of the pair are replaced with new
-     * zero instances inside a block synchronized on the manager.
+     * zero instances inside a block synchronized on the manager; cancelRequests replaces all three
+     * pairs the same way, because a cancelled batch never reaches its full count.
      */
     private AtomicInteger mCounterAnchor = new AtomicInteger(0);
     private AtomicInteger AnchorCounts = new AtomicInteger(0);
@@ -135,6 +136,13 @@
     private AtomicInteger mCounterRecommendLive = new AtomicInteger(0);
     private AtomicInteger mInstallGameCounts = new AtomicInteger(0);
     private AtomicInteger mRecommendGameCounts = new AtomicInteger(0);
+
+    /**
+     * Tasks accepted by the executor, kept so that cancelRequests can reach them. Finished entries
+     * are dropped by trackTask whenever another task is started, so the list stays about as long
+     * as the latest round of requests.
+     */
+    private final List<AsyncTask<?, ?, ?>> mActiveTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * Cleared when a fetch starts and set true by a task that went to the network instead of the
@@ -256,7 +264,7 @@
 
             // If the executor rejects the task, the exception is caught below and nothing further
             // happens for this call.
-            new GetTokenTask().executeOnExecutor(mExecutorService, taskParams);
+            trackTask(new GetTokenTask().executeOnExecutor(mExecutorService, taskParams));
 
         } catch (RejectedExecutionException e) {
 
@@ -478,6 +486,11 @@
                 // roomInfo is null here, so formatLiveUrl builds the rids body from params.
                 DouyuResponse response = new DouyuResponse(formatLiveUrl(totalUrl,null,params));
 
+                // The screen may have withdrawn the request while the call was blocking; its
+                // anchor list is then left alone.
+                if (isCancelled())
+                    return null;
+
                 if (ref != null) {
 
                     response.getAnchorInfo(ref.getDouyuAnchorInfo());
@@ -597,7 +610,7 @@
                         taskParams.put("cid", cidI);
 
                         try {
-                            new GetAnchorTask().executeOnExecutor(mExecutorService, taskParams);
+                            trackTask(new GetAnchorTask().executeOnExecutor(mExecutorService, taskParams));
                         } catch (RejectedExecutionException e) {
                             e.printStackTrace();
                         }
@@ -641,6 +654,11 @@
                 if (ignorecache) {
                     DouyuResponse response = new DouyuResponse(formatLiveUrl(totalUrl,params,null));
 
+                    // A reply to a withdrawn request is dropped before it touches the flag or the
+                    // screen's list.
+                    if (isCancelled())
+                        return null;
+
                     // Setting the flag marks this batch as fetched from the network rather than
                     // the cache.
                     setRecommendLiveRefresh(true);
@@ -652,6 +670,10 @@
                     if (TimeUtil.isIn1Hour(getLastSuccessfulRequestTime(mContext, LiveConstants.QUERY_TYPE.RECOMMEND_LIVE)) &&
                             liveCacheList != null && !liveCacheList.isEmpty()) {
                         LogUtil.d("isIn1Hour true");
+
+                        if (isCancelled())
+                            return null;
+
                         // The cached list is handed to the screen's setter, while a network result
                         // goes through analyzeRecommendLiveInfo with the screen's current list.
                         ref.setDouyuRecommendLive(liveCacheList);
@@ -659,6 +681,9 @@
                     } else {
                         LogUtil.d("isIn1Hour false");
                         DouyuResponse response = new DouyuResponse(formatLiveUrl(totalUrl,params,null));
+
+                        if (isCancelled())
+                            return null;
 
                         setRecommendLiveRefresh(true);
                         response.analyzeRecommendLiveInfo(ref.getDouyuRecommendLive());
@@ -750,7 +775,7 @@
                 else
                     taskParams.put("ignorecache", 0);
 
-                new GetRecommendLiveTask().executeOnExecutor(mExecutorService, taskParams);
+                trackTask(new GetRecommendLiveTask().executeOnExecutor(mExecutorService, taskParams));
             }
 
         } catch (RejectedExecutionException e) {
@@ -785,6 +810,12 @@
                 if (ref != null) {
                     if (ignorecache == 1) {
                         response = new DouyuResponse(formatLiveUrl(totalUrl,params,null));
+
+                        // A reply to a withdrawn request is dropped before it touches the flag or
+                        // the screen's list.
+                        if (isCancelled())
+                            return null;
+
                         setMyGameLiveRefresh(true);
                         response.analyzeMyGameLiveInfo(ref.getDouyuMyGameLive());
 
@@ -795,11 +826,19 @@
                                 liveCacheList != null &&  !liveCacheList.isEmpty()) {
 
                             LogUtil.d("isIn1Hours true");
+
+                            if (isCancelled())
+                                return null;
+
                             ref.setDouyuMyGameLive(liveCacheList);
 
                         } else {
                             LogUtil.d("isIn1Hours false");
                             response = new DouyuResponse(formatLiveUrl(totalUrl, params, null));
+
+                            if (isCancelled())
+                                return null;
+
                             setMyGameLiveRefresh(true);
                             response.analyzeMyGameLiveInfo(ref.getDouyuMyGameLive());
 
@@ -807,9 +846,13 @@
                     }
 
                 } else if (refe != null) {
-                    // The game list screen has no cache check and no refresh flag; results go
-                    // straight into its live list.
+                    // The game list screen has no cache check and no refresh flag; unless the
+                    // request was withdrawn, results go straight into its live list.
                     response = new DouyuResponse(formatLiveUrl(totalUrl, params, null));
+
+                    if (isCancelled())
+                        return null;
+
                     response.analyzeMyGameLiveInfo(refe.getDouyuGameListLiveInfos());
                 }
             } catch (IOException | JSONException e) {
@@ -897,7 +940,7 @@
                     else
                         taskParams.put("ignorecache", 0);
 
-                    new GetMyGameLiveTask().executeOnExecutor(mExecutorService, taskParams);
+                    trackTask(new GetMyGameLiveTask().executeOnExecutor(mExecutorService, taskParams));
 
                 }
             } else {
@@ -911,13 +954,71 @@
                 else
                     taskParams.put("ignorecache", 0);
 
-                new GetMyGameLiveTask().executeOnExecutor(mExecutorService, taskParams);
+                trackTask(new GetMyGameLiveTask().executeOnExecutor(mExecutorService, taskParams));
             }
 
         } catch (RejectedExecutionException e) {
 
         }
 
+    }
+
+    /**
+     * Remembers a task the executor has accepted, after dropping the ones that have finished. It
+     * takes the value returned by executeOnExecutor, so a rejected task is never recorded.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+
+        synchronized (this) {
+            // Walks backwards because entries are removed by index on the way.
+            for (int i = mActiveTasks.size() - 1; i >= 0; i--) {
+                if (mActiveTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                    mActiveTasks.remove(i);
+            }
+
+            mActiveTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding token, anchor, recommend and my-game request, for a screen that
+     * is going away or wants to start over. Call it on the main thread: the withdrawn tasks then
+     * send no finish callback and start no follow-up request, so a screen that shows a waiting
+     * state has to end it itself. Results delivered earlier stay in the screen's lists, and the
+     * manager can be used for new requests right after.
+     *
+     * Returns true when at least one request was still outstanding.
+     */
+    public boolean cancelRequests() {
+
+        boolean cancelled = false;
+
+        synchronized (this) {
+            for (AsyncTask<?, ?, ?> task : mActiveTasks) {
+                // The result of cancel() is not used: it is false once the background part is
+                // done, although the pending onPostExecute is still suppressed.
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                    cancelled = true;
+                }
+            }
+            mActiveTasks.clear();
+
+            // Cancelled tasks no longer count themselves as finished, so the next batch has to
+            // start from zero.
+            mCounterAnchor = new AtomicInteger(0);
+            AnchorCounts = new AtomicInteger(0);
+            mCounterMygameLive = new AtomicInteger(0);
+            mInstallGameCounts = new AtomicInteger(0);
+            mCounterRecommendLive = new AtomicInteger(0);
+            mRecommendGameCounts = new AtomicInteger(0);
+
+            // A partly fetched batch must not pass for a complete refresh.
+            setMyGameLiveRefresh(false);
+            setRecommendLiveRefresh(false);
+        }
+
+        return cancelled;
     }
 
     /**
